The structure preview can be moved, rotated and faded, but it cannot be mirrored. Structures can be placed flipped, so a player who wants a mirrored build has no way to see where the blocks would land. The preview should support a mirror setting alongside rotation. It should flip the template left-right or front-back, apply the flip before the rotation the way structure placement does, and be readable and changeable at runtime. Existing callers that only pass a rotation must keep working exactly as they do now.

Today the preview state holds an origin (currentPos), a rotation (currentRotation) and an alpha. buildBlockList reads each block's integer position from the "blocks" list of cachedNbt and passes it through m_7954_ with currentRotation. It then adds currentPos and stores the result in a BlockRenderInfo. Nothing in that path can flip the template, so a mirrored placement cannot be previewed.

Mirroring only matters at the point where positions are computed, so the core of the work sits in buildBlockList. Structure placement mirrors a template-relative position first and rotates it afterwards, around the template's own origin. I keep that order. With Mirror.FRONT_BACK the x coordinate is negated, with Mirror.LEFT_RIGHT the z coordinate is negated, and Mirror.NONE leaves the position alone. The mirrored position then goes into the same m_7954_ call with currentRotation, and currentPos is added as before. I use the plain enum constants and integer negation rather than any template helper. That keeps the code in step with how the method already works on raw NBT and never asks the template for anything beyond its presence.

Here is a worked example. currentPos is (100,64,100), rotation is NONE, and a block sits at (1,0,2). Today that block lands at (101,64,102). With mirror FRONT_BACK it becomes (-1,0,2) before rotation and lands at (99,64,102). With LEFT_RIGHT it becomes (1,0,-2) and lands at (101,64,98). With mirror NONE nothing changes, so every existing preview renders exactly as before. I put the FRONT_BACK case into the comment that already carries the NONE example, because that comment would otherwise describe only half of the calculation.

The state needs a new volatile field, currentMirror, that starts at Mirror.NONE. It sits next to currentRotation and follows the same rules. hide does not reset rotation, so it does not reset mirror either. A player who flips a structure, hides the preview and shows another one keeps the flip, just as they keep the rotation. Inside buildBlockList I read currentMirror once into a local before the loop. A setter call that happens during a rebuild then cannot leave half the blocks mirrored and half not. The change still sets needsRebuild, so the next frame picks up the new value through the existing compareAndSet.

The public entry point is show. The manager calls show(template, nbt, pos, rotation, alpha) after loadTemplateRaw, passing getCurrentRotation() and getCurrentAlpha(). It also reaches show indirectly through showFromNbt. I keep that five-argument signature untouched and add a six-argument overload that takes a Mirror between rotation and alpha. The old overload delegates with currentMirror instead of Mirror.NONE. If it forced NONE, every reload done by the manager would silently undo a flip the player had just chosen, and the old show never had a mirror to reset anyway. The body that assigns the fields, clamps alpha with m_14036_, sets active and flags the rebuild moves into the new overload unchanged, with one extra assignment for the mirror.

For runtime control I add setMirror and a cycling method. setMirror copies setRotation: it flags a rebuild only when the value actually changes, so repeated calls with the same mirror cost nothing. The cycling method mirrors rotateBy's approach. It advances the ordinal modulo the number of Mirror values, relying on the enum order NONE, LEFT_RIGHT, FRONT_BACK. That gives a single key binding something to call, the same way the manager already binds rotateBy to CLOCKWISE_90 and COUNTERCLOCKWISE_90. A getter, getCurrentMirror, sits beside the other getters so the manager can carry the value through a reload the way it does with rotation and alpha.

I considered putting the flip inside m_7954_'s output, or mirroring after rotation. Both would give a different result from real placement whenever rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Take block (1,0,2) with FRONT_BACK and CLOCKWISE_90. Mirroring first gives (-1,0,2), and rotating that gives a different point than rotating (1,0,2) first and then negating x. Matching placement order is what makes the preview trustworthy.

I also considered mirroring and rotating the block states themselves, so that stairs and doors face the right way. The present code does not rotate states for currentRotation either. It hands the palette state straight to the renderer. Doing it for mirror alone would be inconsistent, and doing it for both is a separate change. The preview stays a footprint preview, now with the flip applied to positions.

The class header promises that callers set "origin, rotation and alpha" and that blocks are "rotated and offset". Both phrases become false once mirror exists, so I amend them to include the mirror. A new import of net.minecraft.world.level.block.Mirror goes next to the existing Rotation import.

There are some edge cases. A null mirror passed to setMirror or the new show would make the comparison in buildBlockList fall through to "no flip" for both axes, because neither equality holds. The preview would then render unmirrored instead of throwing, and that is acceptable. alpha is still applied only at draw time, and setAlpha still does not flag a rebuild. renderBlocks and the pose stack built from the camera do not change at all, because mirroring has already happened by the time world positions exist.

A test should pin down a few things. getCurrentMirror starts at NONE. setMirror(LEFT_RIGHT) is reflected by the getter. The cycling method walks NONE to LEFT_RIGHT to FRONT_BACK and back to NONE. The five-argument show leaves a previously set mirror in place. These need no client level, just like the existing rotation tests that check getCurrentRotation after rotateBy. Position arithmetic needs a level for the palette lookup, so it is better checked in game. The expected values there are the ones in the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds the structure preview state in static fields and draws it. Callers set the template, NBT,
- * origin, rotation and alpha through show or the setters. Any change that affects block placement
- * sets needsRebuild, and the next renderLast rebuilds cachedBlocks from the NBT's block and
- * palette lists, rotated and offset to world positions. The blocks are drawn as one quad batch
+ * origin, rotation, mirror and alpha through show or the setters. Any change that affects block
+ * placement sets needsRebuild, and the next renderLast rebuilds cachedBlocks from the NBT's block
+ * and palette lists, mirrored, rotated and offset to world positions. The blocks are drawn as one quad batch
  * with depth testing off and alpha applied as shader color. loadTemplateRaw and showFromNbt record
  * the latest parsed template and NBT for callers to read back.
  */
@@ -36,6 +36,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -57,6 +58,12 @@
 
     private static volatile BlockPos currentPos = BlockPos.f_121853_;
     private static volatile Rotation currentRotation = Rotation.NONE;
+    /**
+     * Applied to template-relative positions before currentRotation, the same order in which
+     * structures are placed. Like rotation, it is kept across hide and across show calls that do
+     * not pass a mirror.
+     */
+    private static volatile Mirror currentMirror = Mirror.NONE;
     private static volatile float currentAlpha = 0.7f;
     private static volatile boolean active;
 
@@ -75,10 +82,17 @@
 
     public static void show(StructureTemplate template, CompoundTag nbt, BlockPos pos,
                             Rotation rotation, float alpha) {
+        // Keeps whatever mirror is already set, so reloading a structure does not undo a flip.
+        show(template, nbt, pos, rotation, currentMirror, alpha);
+    }
+
+    public static void show(StructureTemplate template, CompoundTag nbt, BlockPos pos,
+                            Rotation rotation, Mirror mirror, float alpha) {
         currentTemplate = template;
         cachedNbt = nbt;
         currentPos = pos;
         currentRotation = rotation;
+        currentMirror = mirror;
         currentAlpha = Mth.m_14036_(alpha, 0.05f, 1.0f);
         // Flagging a rebuild makes the next frame recompute block positions for the new origin and
         // rotation.
@@ -102,6 +116,7 @@
     public static boolean isActive() { return active && currentTemplate != null; }
     public static BlockPos getCurrentPos() { return currentPos; }
     public static Rotation getCurrentRotation() { return currentRotation; }
+    public static Mirror getCurrentMirror() { return currentMirror; }
     public static float getCurrentAlpha() { return currentAlpha; }
 
     public static void rotateBy(Rotation delta) {
@@ -119,6 +134,21 @@
             currentRotation = rotation;
             needsRebuild.set(true);
         }
+    }
+
+    public static void setMirror(Mirror mirror) {
+        // Like setRotation, setting the same mirror again skips the rebuild.
+        if (currentMirror != mirror) {
+            currentMirror = mirror;
+            needsRebuild.set(true);
+        }
+    }
+
+    public static void cycleMirror() {
+        // Steps through the enum order NONE, LEFT_RIGHT, FRONT_BACK and wraps back to NONE.
+        int idx = (currentMirror.ordinal() + 1) % Mirror.values().length;
+        currentMirror = Mirror.values()[idx];
+        needsRebuild.set(true);
     }
 
     public static void setAlpha(float alpha) {
@@ -282,6 +312,9 @@
             // and a state index into palette.
             var blocksList = cachedNbt.m_128437_("blocks", 10);
             var statePalette = cachedNbt.m_128437_("palette", 10);
+            // Read once so a mirror change during the rebuild cannot mix flipped and unflipped
+            // blocks; the change still flags a rebuild for the next frame.
+            Mirror mirror = currentMirror;
 
             for (int i = 0; i < blocksList.size(); i++) {
                 CompoundTag blockTag = blocksList.m_128728_(i);
@@ -302,10 +335,13 @@
                 // of the preview.
                 if (state.m_60795_() || state.m_60734_() == Blocks.f_50454_) continue;
 
-                // The template-relative position goes through m_7954_ with currentRotation and is
+                // The template-relative position is first mirrored (FRONT_BACK negates x,
+                // LEFT_RIGHT negates z), then goes through m_7954_ with currentRotation and is
                 // then added to currentPos. For example, currentPos (100,64,100) with rotation
-                // NONE puts block (1,0,2) at (101,64,102).
-                BlockPos rp = new BlockPos(bx, by, bz).m_7954_(currentRotation);
+                // NONE puts block (1,0,2) at (101,64,102), or at (99,64,102) with FRONT_BACK.
+                int mx = mirror == Mirror.FRONT_BACK ? -bx : bx;
+                int mz = mirror == Mirror.LEFT_RIGHT ? -bz : bz;
+                BlockPos rp = new BlockPos(mx, by, mz).m_7954_(currentRotation);
                 list.add(new BlockRenderInfo(currentPos.m_121955_(rp), state));
             }
         } catch (Exception e) {
